The exit kinds carry fixed integer codes (101, 102, 103), and the request and callback kinds are only distinguishable by their position. So an SDK event is naturally handed around as a plain int. Nothing turns such an int back into its kind, though. Each caller that receives a code or position has to scan the values itself or index into them unchecked, which fails hard on a stray value. I'd like a supported way to get the kind back from its int for all three enums. It should give a clear "no such kind" answer for values that match nothing, instead of throwing.

The three enums inside the constants class represent their constants as integers in two different ways. EXIT_TYPE stores an explicit code through its constructor, 101 for SWITCH_ACCOUNT, 102 for LOGOUT and 103 for EXIT, and getCode returns it. HTTP_TYPE and CALL_BACK_TYPE have no stored values. Their only integer form is ordinal(), which the comment above HTTP_TYPE says follows declaration order. Either way, going from enum to int is easy. Going from int back to enum is not supported. The built-in valueOf takes a name, not a number.

That gap matters because the point of a fixed exit code is that it can leave the enum, for example as a plain int in a result or a callback argument, and later be turned back into a kind. Today the receiving side has to write its own loop over EXIT_TYPE.values() comparing getCode(). For the other two enums it has to write values()[n] with no range check. A loop per caller is duplicated logic that can drift. The unchecked index throws ArrayIndexOutOfBoundsException for anything out of range, a poor failure on a path that handles login, payment and exit.

I want the lookup to sit on each enum, next to the numbers it inverts. EXIT_TYPE gets fromCode(int), which walks values() and compares the stored code. HTTP_TYPE and CALL_BACK_TYPE each get fromOrdinal(int), which range-checks against values().length before indexing. The names say which integer they read: a code for EXIT_TYPE, an ordinal for the other two. That way nobody mistakes ordinal 0 of EXIT_TYPE for code 101. I considered adding explicit codes to HTTP_TYPE and CALL_BACK_TYPE so all three look alike. That would invent numbers the rest of the SDK has never used, and code that already relies on their ordinals would then face two competing integer forms. Inverting the form that already exists is the smaller and safer step.

For unmatched values I return null rather than throwing IllegalArgumentException. The ints come from outside the enum, so a stray value is an expected input rather than a programming error. A null lets the caller fall back or ignore the event without a try block. The javadoc on each method states the null case and the accepted range, so the contract is visible where it is defined.

Examples under the new lines: HTTP_TYPE.fromOrdinal(2) returns PAYMENT, since the declaration reads INIT, LOGIN, PAYMENT, EXIT, OTHER. HTTP_TYPE.fromOrdinal(5) returns null, where the hand-written values()[5] throws today. EXIT_TYPE.fromCode(102) returns LOGOUT, and EXIT_TYPE.fromCode(104) returns null. CALL_BACK_TYPE.fromOrdinal(6) returns EXIT, the last of its seven constants, and fromOrdinal(-1) returns null because of the lower bound check.

Edge cases live at the bounds. For the ordinal lookups, 0 and values().length - 1 must resolve while -1 and values().length must not, and the comparison is ordinal < 0 || ordinal >= types.length. For fromCode, only exact matches count. Adjacent values like 100 and 104 give null, and an ordinal such as 0 must not be treated as a code. fromCode reads the private code field directly. That is legal inside the enum and returns the same value getCode would.

Nothing existing changes. The constants keep their declaration order, so every ordinal stays the same. The EXIT_TYPE constructor, field and getCode are untouched, and no string or channel id moves. The lines that build URLs, set channel ids or read the version keep compiling unchanged. The comment above HTTP_TYPE now says that reordering also changes what fromOrdinal returns. The comment above EXIT_TYPE mentions fromCode and its null result. Both stay accurate after the change.

A test should round-trip every constant: for each value v, fromOrdinal(v.ordinal()) returns v for HTTP_TYPE and CALL_BACK_TYPE, and fromCode(v.getCode()) returns v for EXIT_TYPE. It should then check null at -1 and values().length for the ordinal lookups, and at 100 and 104 for the code lookup. If someone reorders or extends an enum later, the round-trip keeps passing while the hard-coded examples fail. That draws attention to callers that depend on the old numbers.

@@ -34,19 +34,44 @@
 
 	/**
 	 * Plain enum with no stored values, so ordinal() depends on declaration order, and reordering
-	 * the entries changes those numbers.
+	 * the entries changes those numbers, and with them what fromOrdinal maps each number back to.
 	 */
 	public enum HTTP_TYPE {
 		INIT, LOGIN, PAYMENT, EXIT, OTHER;
+
+		/**
+		 * Returns the constant whose ordinal() equals the given value, or null when the value is
+		 * outside 0 to values().length - 1.
+		 */
+		public static HTTP_TYPE fromOrdinal(int ordinal) {
+			HTTP_TYPE[] types = values();
+			if (ordinal < 0 || ordinal >= types.length) {
+				return null;
+			}
+			return types[ordinal];
+		}
 	}
 
 	public enum CALL_BACK_TYPE {
 		INIT, LOGIN, ANTI_ADDICTION, PAYMENT, BUY_FLOW, SWITCH_ACCOUNT, EXIT;
+
+		/**
+		 * Returns the constant whose ordinal() equals the given value, or null when the value is
+		 * outside 0 to values().length - 1.
+		 */
+		public static CALL_BACK_TYPE fromOrdinal(int ordinal) {
+			CALL_BACK_TYPE[] types = values();
+			if (ordinal < 0 || ordinal >= types.length) {
+				return null;
+			}
+			return types[ordinal];
+		}
 	}
 
 	/**
 	 * Each constant carries a fixed code, 101, 102 or 103, that getCode returns regardless of
-	 * declaration order.
+	 * declaration order. fromCode maps such a code back to its constant and returns null for any
+	 * other value.
 	 */
 	public enum EXIT_TYPE {
 		SWITCH_ACCOUNT(101), LOGOUT(102), EXIT(103);
@@ -59,6 +84,19 @@
 
 		public int getCode() {
 			return code;
+		}
+
+		/**
+		 * Returns the constant whose getCode() equals the given code, or null when no constant
+		 * carries it.
+		 */
+		public static EXIT_TYPE fromCode(int code) {
+			for (EXIT_TYPE type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return null;
 		}
 	}
 
